The card binding flow skips steps: the real-name steps and the expiry and CVV steps appear only when they are needed. The presenter exposes the raw step number only, so a screen that wants to show "step 2 of 5" has nothing correct to show, because raw numbers jump over skipped steps. Please let callers ask the presenter for the number of steps in the current user's flow and for the current place among them, as getVisibleStepCount() and getVisibleStepPosition(). Both must always agree with the steps that navigation really visits, and moving forward and back must behave exactly as today.

The flow has a fixed numbering of steps, but a given user does not walk through all of them. The comment above the forward switch spells out the shortest path as 0 → 5 → 6 when neither optional view is needed, and the longest as every number from 0 to 6. Any progress display built on the raw step value would therefore jump from 0 to 5, and nothing in the presenter tells a caller how many stops the path really has.

The knowledge needed to answer that question exists, but only as branches spread over the two generators. Leaving the number step, the code tests shouldShowRealNameView and then shouldShowCreditCardView to choose between the next step, STEP_INPUT_EXPIRY and STEP_INPUT_PHONE. Leaving the ID step tests the credit card view again. Going back, the expiry and phone cases repeat the same decisions in mirror image. None of these branches states directly which steps belong to the flow; each encodes only the jump from one particular place.

The cheapest answer would be a small formula: three steps, plus two if the real-name view is needed, plus two if the credit card view is needed. That gives the right total, but the position needs its own arithmetic, and the rule would then stand in a fifth and sixth place beside the four branches. Anyone who later changes which steps are skipped would have to remember all of them, and a counter that disagrees with the actual screens is worse than no counter.

So I prefer to state the rule once, as a private question about a single step: name and ID are needed when shouldShowRealNameView says so, expiry and CVV when shouldShowCreditCardView says so, and everything else always. The count and the position both come from asking it for a range of steps. The four branching cases then use it too, by moving one step in the wanted direction and continuing while the step they land on is not needed.

The navigation result has to be identical, so I check each branch. From the number step with both views off, the present code sets mStep to STEP_INPUT_PHONE; the new walk rejects 1, 2, 3 and 4 and stops at 5, which is the phone step. With only the credit card view on, the present code picks STEP_INPUT_EXPIRY, and the walk rejects 1 and 2 and stops at 3. From the ID step the walk yields 3 with the credit card view and 5 without it, as now. Backwards from phone with only the real-name view on, it rejects 4 and 3 and stops at 2, which is STEP_INPUT_ID. Backwards from expiry without the real-name view it ends at 0, the number step.

The walk cannot run forever, because only steps 1 to 4 can ever be refused. Forward it ends at the phone step at the latest, backward at the number step. The cases that simply increment or decrement stay as they are, since they contain no skipping decision. One small difference is that the two shouldShow methods may be asked more than once per move; they are probably plain reads of the shared card data, but it is worth checking that neither has a side effect.

For the new numbers, take a credit card user whose real name is already known. The flow is number, expiry, CVV, phone and SMS, so the count is 5, and on the phone step, where the raw value is 5, the position is 4. A user who needs neither optional part gets a count of 3 and position 2 on that same phone step. With both parts needed the count is 7 and phone is position 6. Today a caller could only read 5 in all three situations.

The ends of the range need a decision. The step value probably can run beyond the SMS step when the user completes the flow, so I cap the position at the SMS step; it then equals the count instead of exceeding it. Backing out from the number step probably leaves a value below it, and then the position is naturally 0, which is a fair reading of not being on any step. I document this on the method rather than forcing it to 1.

There is also a timing matter. Whether the expiry and CVV steps are needed probably becomes known only once the card number has been looked up, so the total read on the number step can still change. I do not store either value; both are computed on each call, and the comment tells callers to read them again after every scene change. CoolBindCardAct already drives the flow through updateScene, so it has natural moments to do that, but putting a progress text on screen is separate work.

Tests should fix both halves. For each of the four combinations of the two optional parts, walking forward and then backward should visit the same raw steps as now, and the position should rise by exactly one per forward move until it equals the count. A separate check should confirm that the position never exceeds the count after moving on from the SMS step. CoolBindCardStepsTest already builds presenters with different real-name and card type settings, so it is the natural home for these cases.

@@ -95,15 +95,7 @@
         // neither view, 0 → 5 → 6; with both, 0 → 1 → 2 → 3 → 4 → 5 → 6.
         switch (mStep) {
             case STEP_INPUT_NUMBER:
-                if (shouldShowRealNameView()) {
-                    mStep++;
-                } else {
-                    if (shouldShowCreditCardView()) {
-                        mStep = STEP_INPUT_EXPIRY;
-                    } else {
-                        mStep = STEP_INPUT_PHONE;
-                    }
-                }
+                mStep = findNeededStep(mStep, 1);
                 break;
 
             case STEP_INPUT_NAME:
@@ -111,11 +103,7 @@
                 break;
 
             case STEP_INPUT_ID:
-                if (shouldShowCreditCardView()) {
-                    mStep++;
-                } else {
-                    mStep = STEP_INPUT_PHONE;
-                }
+                mStep = findNeededStep(mStep, 1);
                 break;
 
             case STEP_INPUT_EXPIRY:
@@ -162,25 +150,13 @@
                 mStep--;
                 break;
             case STEP_INPUT_EXPIRY:
-                if (shouldShowRealNameView()) {
-                    mStep--;
-                } else {
-                    mStep = STEP_INPUT_NUMBER;
-                }
+                mStep = findNeededStep(mStep, -1);
                 break;
             case STEP_INPUT_CVV:
                 mStep--;
                 break;
             case STEP_INPUT_PHONE:
-                if (shouldShowCreditCardView()) {
-                    mStep--;
-                } else {
-                    if (shouldShowRealNameView()) {
-                        mStep = STEP_INPUT_ID;
-                    } else {
-                        mStep = STEP_INPUT_NUMBER;
-                    }
-                }
+                mStep = findNeededStep(mStep, -1);
                 break;
             case STEP_INPUT_SMS:
                 mStep--;
@@ -188,6 +164,51 @@
 
         }
         return mStep;
+    }
+
+    /**
+     * Number of steps in the current flow, without the skipped ones. It can change while card info
+     * is still being collected, so read it again after each scene change.
+     */
+    public int getVisibleStepCount() {
+        return countNeededSteps(STEP_INPUT_SMS);
+    }
+
+    /**
+     * 1-based place of the current step among the steps counted by getVisibleStepCount; 0 when the
+     * flow is before the number step, and never more than the count.
+     */
+    public int getVisibleStepPosition() {
+        return countNeededSteps(Math.min(mStep, STEP_INPUT_SMS));
+    }
+
+    private int countNeededSteps(int lastStep) {
+        int count = 0;
+        for (int step = STEP_INPUT_NUMBER; step <= lastStep; step++) {
+            if (isStepNeeded(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The single rule for skipping steps, shared by navigation and progress.
+    private boolean isStepNeeded(int step) {
+        if (step == STEP_INPUT_NAME || step == STEP_INPUT_ID) {
+            return shouldShowRealNameView();
+        }
+        if (step == STEP_INPUT_EXPIRY || step == STEP_INPUT_CVV) {
+            return shouldShowCreditCardView();
+        }
+        return true;
+    }
+
+    private int findNeededStep(int fromStep, int delta) {
+        int step = fromStep + delta;
+        while (!isStepNeeded(step)) {
+            step += delta;
+        }
+        return step;
     }
 
     public void startStatisticSession() {
